The sibling list loses track of which sibling is open. When the user opens another sibling from the list, the fragment remembers the new position only in memory. If the fragment's view is later rebuilt, for example after being detached and attached again, the list goes back to the position it was first created with. It then shows the open content as a sibling, hides another one, and drops the selection mark. The list should keep the sibling that was opened last. The hosting activity also needs a supported way to read which sibling is current and to move to another one.

Today the fragment keeps the open sibling's index in two places. newInstance stores it in the field and in the arguments under CURRENT_SIBLING_POSITION. After that, only the field is ever changed. In ViewClickListener.onClick the clicked wrapper's position is assigned to currentSiblingPosition, prepareAdapterData rebuilds the filtered list, and the adapter gets setSelectedContent followed by notifyDataSetChanged. The arguments keep the first value.

That would be harmless if the field were the only thing read. But onCreateView starts by reading CURRENT_SIBLING_POSITION back from the arguments into the field, and its comment says so plainly: it overwrites what newInstance set. So every time the view is created again for the same fragment instance, the position goes back to the one given to newInstance, whatever the user opened since. onViewCreated then builds a fresh SiblingListAdapter and calls prepareAdapterData with that stale index. Nothing there calls setSelectedContent, so the selection made in the click handler is lost too.

Here is an example. The category has four contents and newInstance is called with position 1. At first the list shows items 0, 2 and 3. The user taps item 3, so the field becomes 3, the list shows 0, 1 and 2, and 3 is marked as selected, while the arguments still hold 1. If the view is rebuilt, onCreateView sets the field back to 1. The list shows 0, 2 and 3 again with nothing selected, even though content 3 is the one open. The user sees the current content offered as a sibling, and content 1, the one they left, has disappeared.

The root cause is that the arguments are the source onCreateView trusts, yet nothing keeps them current. The most direct fix is to write every change of position back into the arguments bundle. Modifying the bundle returned by getArguments is allowed after the fragment is attached; calling setArguments again is not, so I only put values into the existing bundle. The bundle probably also travels with the fragment's saved state, which makes it the right place rather than a separate onSaveInstanceState entry. A restored instance would have lost the category field anyway, since the category is kept only in the field.

Could I instead stop onCreateView from reading the arguments and trust the field alone? That would fix the rebuilt-view case, but it leaves the arguments describing something that is no longer true. It also throws away the one piece of state that can outlive the instance. Keeping the arguments in step and leaving onCreateView's read as it is keeps a single rule: the arguments say which sibling is open.

The selection mark needs the same treatment. A freshly created adapter starts with nothing selected, and the first display never calls setSelectedContent, so I must not start marking the current item on a plain first show. That would change how the list looks before the user has clicked anything. I keep a boolean that becomes true once a sibling has been chosen, and store it in the arguments beside the position. onCreateView reads it back with a false default. onViewCreated calls setSelectedContent on the current index only when the flag is set, and then notifyDataSetChanged so the rows redraw, as the click handler already does.

The hosting activity also has no supported way to learn or change the current sibling. The field is private, and the only thing that moves it is a row click. I am adding a public getter for the current index and a public method that selects a sibling by its index in the category. The click handler then calls that method instead of repeating the steps. The list rebuild, the selection and the argument update happen in one place, so the activity and the click path cannot drift apart.

The new selecting method has to work before the view exists as well as after it. If originalList is still null, or there is no list adapter yet, I only record the position and the flag. onViewCreated then applies both, because onCreateView reads them back from the arguments. Once the view exists, the method does what the click handler did: prepareAdapterData with the new index, setSelectedContent, notifyDataSetChanged. The wording of the click handler's comment changes to say that this one call also marks the item and records it.

Bounds are an edge case. prepareAdapterData uses remove(int), so an index outside the list throws IndexOutOfBoundsException deep inside the rebuild. For a method the activity calls directly, I check the index against category.getContents().size() first and throw IllegalArgumentException with the index and the size in the message. originalList is built from those same contents by wrapContents, probably one wrapper per content, so the two sizes should agree. The check also works before the view exists, when originalList is still null. For the click path nothing gets worse: a wrapper position out of range already failed in remove, and now it fails a step earlier with a clearer message.

The getArguments null check in the new method is there because the default constructor leaves the arguments unset. Every instance made through newInstance has a bundle, and the method would still update the field and the list without one. The breadcrumb removal and the delegate's onClick in ViewClickListener stay ahead of the new call, in the same order as now, so opening the content behaves as before.

What callers get today stays the same. newInstance keeps its signature and writes the same keys plus nothing new until a sibling is chosen. The first display still shows every item but the given one, with nothing selected. The fragment lookup by id in the content fragment test keeps working, and the activity's call to newInstance with title, position and category compiles unchanged. The class comment and the comments on the argument keys and the position field are updated to say that the arguments now follow the open sibling.

With the new code, the same four-item example goes like this. Tapping item 3 sets the field to 3, writes 3 and the selected flag into the arguments, shows 0, 1 and 2, and marks 3 as selected. When the view is rebuilt, onCreateView reads 3 and true back. onViewCreated shows 0, 1 and 2 again and marks 3 as selected, matching what is open. If the activity calls the selecting method with 0 before the view exists, the arguments hold 0. The first display then shows 1, 2 and 3 with 0 marked. Calling it with 4 or -1 throws IllegalArgumentException and changes nothing.

A test should pin down several things. After a click or a direct selection, getCurrentSiblingPosition returns the new index and the arguments hold the same value. After the view is destroyed and created again, the adapter still leaves out that index and has it selected. A fragment shown without any selection is not marked on its first display. Out-of-range indices are rejected without changing the current position.

@@ -5,7 +5,9 @@
  * without the current item. The inner listeners handle row clicks. Viewing a sibling moves the
  * current position and rebuilds that filtered list, downloads start only when online with free
  * space, and cancelling asks for confirmation before removing the system download and its database
- * record. A pending file request is cancelled when the fragment stops.
+ * record. A pending file request is cancelled when the fragment stops. The open sibling is also
+ * written back to the arguments, so a rebuilt view keeps it, and the hosting activity can read or
+ * change it through getCurrentSiblingPosition and selectSibling.
  */
 package com.beldedor.uolelearningcore.fragments;
 
@@ -57,10 +59,12 @@
 	private static final String PARAM_BREADCRUMB = "PARAM_BREADCRUMB";
 	/**
 	 * Argument keys: newInstance writes the position and the title, and onCreateView reads them
-	 * back.
+	 * back. selectSibling rewrites the position and the selection flag, so a rebuilt view shows
+	 * the sibling that was opened last.
 	 */
 	private static final String CURRENT_SIBLING_POSITION = "current_sibling_position";
 	private static final String CURRENT_CONTENT_TITLE = "current_content_title";
+	private static final String SIBLING_SELECTED = "sibling_selected";
 	
 	/**
 	 * Tag para referenciação estática do fragmento
@@ -89,9 +93,14 @@
 	private Category category;
 	/**
 	 * Index in originalList of the content currently open, which is left out of the siblings
-	 * shown.
+	 * shown. selectSibling keeps it in step with the arguments.
 	 */
 	private int currentSiblingPosition;
+	/**
+	 * True once a sibling has been opened from this list, so the adapter marks it as selected
+	 * again whenever the view is rebuilt.
+	 */
+	private boolean siblingSelected;
 
 	/*
 	 * Construtores
@@ -123,9 +132,10 @@
 			Bundle savedInstanceState) {
 		
 		Bundle bundle = getArguments();
-		// Reads the position back from the arguments, overwriting the value newInstance set
-		// directly.
+		// Reads the position back from the arguments. selectSibling writes every change there
+		// too, so this matches the field and survives the view being rebuilt.
 		currentSiblingPosition = bundle.getInt(CURRENT_SIBLING_POSITION);
+		siblingSelected = bundle.getBoolean(SIBLING_SELECTED, false);
 		String title = bundle.getString(CURRENT_CONTENT_TITLE);
 		
 		View v = inflater.inflate(R.layout.fragment_siblingslist, container,
@@ -165,6 +175,13 @@
                 new CancelClickListener(this)));
 
 		prepareAdapterData(currentSiblingPosition);
+		// A sibling opened before the view was rebuilt is marked again, as the new adapter starts
+		// with nothing selected. A first display without any choice stays unmarked.
+		if (siblingSelected) {
+			SiblingListAdapter adapter = (SiblingListAdapter) getListAdapter();
+			adapter.setSelectedContent(currentSiblingPosition);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -192,6 +209,46 @@
 		// remove(int) drops an item by index, so the position must lie within the list.
 		adaptedData.remove(currentSiblingPosition);
 		((SiblingListAdapter) this.getListAdapter()).refreshSiblings(adaptedData);
+	}
+
+	/**
+	 * Returns the index, within the category's contents, of the sibling that is open now and
+	 * left out of the list.
+	 */
+	public int getCurrentSiblingPosition() {
+		return currentSiblingPosition;
+	}
+
+	/**
+	 * Makes the content at the given index of the category the open one. The list is rebuilt
+	 * without it and it is marked as selected; if the view does not exist yet, only the position
+	 * is recorded and onViewCreated applies it. The arguments are updated as well, so a rebuilt
+	 * view keeps this choice instead of going back to the position given to newInstance.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside the category's contents
+	 */
+	public void selectSibling(int position) {
+		int size = category.getContents().size();
+		if (position < 0 || position >= size) {
+			throw new IllegalArgumentException("Sibling position " + position
+					+ " out of range for " + size + " contents");
+		}
+
+		currentSiblingPosition = position;
+		siblingSelected = true;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(CURRENT_SIBLING_POSITION, position);
+			args.putBoolean(SIBLING_SELECTED, true);
+		}
+
+		SiblingListAdapter adapter = (SiblingListAdapter) getListAdapter();
+		if (originalList != null && adapter != null) {
+			prepareAdapterData(position);
+			adapter.setSelectedContent(position);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setBreadcrumbTitle(String parentTitle) {
@@ -337,13 +394,9 @@
 			// content.
 			contentViewClickListener.onClick(v);
             // The clicked wrapper's position becomes the new current index, so the rebuilt list
-            // leaves out the clicked item and brings back the one viewed before.
-            currentSiblingPosition = wrapper.position;
-            prepareAdapterData(currentSiblingPosition);
-            SiblingListAdapter adapter = (SiblingListAdapter)getListAdapter();
-            // Marks the clicked item as selected, then redraws the rows.
-            adapter.setSelectedContent(wrapper.position);
-			adapter.notifyDataSetChanged();
+            // leaves out the clicked item and brings back the one viewed before. selectSibling
+            // also marks it as selected, redraws the rows and records it in the arguments.
+            selectSibling(wrapper.position);
 		}
 	}
 
